The two Wi-Fi-only switches, for downloads and for playback, can only be read at one moment. Code that runs for a long time and keeps the answer goes on using the old setting after the user flips the switch, so downloads may continue over mobile data. Such code should be able to follow either switch: learn its current value straight away, then hear of every real change on the main thread until it says it is finished, and nothing after that. Saving a value that leaves the switch as it was should stay silent. Existing reads and saves must behave as before.

The two switches have a read and a save each, and nothing in between. isDownloadWifiOnly answers for the moment it is called, and saveDownloadPref stores a new value without telling anyone in particular. That is enough for code that asks right before it acts. It falls short for code that asks once and remembers the answer.

I know of one such caller. PipelineService assigns the result of isDownloadWifiOnly to its field mDownloadWifiOnly, while SettingFragment calls saveDownloadPref when the user changes the checkbox. Unless the service reads again at the right moments, which still has to be checked, its field probably keeps the old answer for a while. For a switch whose whole point is to keep traffic off mobile data, a stale false is the bad case.

Take the present lines with the download switch off. The service reads false and stores it. The user turns the switch on, so saveDownloadPref(context, true) runs and the preference becomes true at once in memory. The stored field is still false, and only another read would reveal that. With an observer, the listener first receives false, and then receives true as a consequence of that save, with no second question needed.

The platform already has a change callback on SharedPreferences, and getSharedPreferences is public, so each caller could register there directly. I prefer not to leave it at that. Every caller would need to know which string resource holds the key, filter out all the other entries in the same file, and repeat the missing-value rule. Those details belong beside the named switch helpers, which exist so that callers need not know the keys. Polling is worse still, since it has to pick an interval and is wrong within it.

Another tempting route is a static list of listeners that saveDownloadPref and savePlayPref call themselves. That would miss any write that goes through the general boolean setter or a raw editor, and it would give the class static state, which the comment in getSharedPreferences deliberately rules out. Hanging on the preferences themselves catches every writer in the process. The state then lives in an object that the caller owns, and I adjust that comment and the header so that they remain true.

Ownership matters because SharedPreferences keeps only weak references to its listeners. If nobody holds the observer, it can be collected and the updates silently end. I could hide this by storing observers statically, but then a forgotten stop would leak whatever the listener captures, for instance a fragment. Returning the observer and stating plainly that it must be kept in a field is the more honest contract.

The first value deserves thought. If the caller read the switch and then began observing, a save from another thread could slip between the two and go unnoticed. So the observer registers first, reads second, and hands that value to the listener before the observe call returns. One consequence is that the caller's field is not yet assigned during the first call, so a listener cannot stop the observer from there. The Javadoc says that the first call comes before the method returns.

A change callback does not always mean a changed switch. Suppose the playback entry has never been saved, so it reads as false. CommentListActivity calls savePlayPref with false; that puts an entry where there was none, and the platform treats it as a modification. Seen as a switch, nothing moved. The observer therefore remembers the last value it delivered: false compared with false yields no call, and a later true yields exactly one. It records the value before calling the listener, so a listener that saves the switch again from inside its callback does not confuse the comparison.

Clearing the preferences is another case. Newer Android versions report a clear with a null key, and a plain equals against our key would drop it. I treat a null key as a reason to read again, so a switch that was true and is wiped is reported as false. Older versions say nothing about a clear, and there the observer is no better informed than any other listener. Nothing I know of clears these preferences, so I accept that limit.

Stopping has a subtle edge as well. When a save happens on a background thread, the platform posts its notification to the main thread, with the listeners it had at that time. Unregistering afterwards does not recall that message. An owner that stops in its teardown could still be called once more. A stopped flag, checked first in the callback, closes this. Since change callbacks arrive on the main thread, I ask for observing and stopping to happen there too and mark them with MainThread; the fields then need no locking.

Both switches share one observer class that takes the key resource, with one named entry point each, matching how the helpers are already paired. The playback and download observers look only at their own key, so flipping one never wakes the listener of the other. The existing methods keep their signatures and bodies, so current callers get what they get today. PipelineService gains nothing until it starts to observe, and that is a separate step in that class.

A test with a real or simulated preferences file should pin a few things. Observing an absent switch gives false immediately; saving true then gives true once; saving true again gives nothing. Saving the other switch gives nothing either. Saving false over an absent entry stays silent. After stop, no value arrives, including one saved from a background thread just before the stop and delivered after it. A clear on a recent platform version should turn a delivered true into false.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with typed getters and setters, plus named helpers for
  * the two Wi-Fi-only switches. Every read fetches the preferences anew, and every write opens an
  * editor and finishes with apply, which updates memory at once and stores to disk in the
- * background, so a read right after a save already sees the new value.
+ * background, so a read right after a save already sees the new value. Only an observer of a
+ * Wi-Fi-only switch keeps the preferences it was given, until its owner lets go of it.
  */
 package com.valvorix.video.util;
 
@@ -10,21 +11,30 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 
 import com.valvorix.video.R;
 
 /**
  * Reads and writes the app's default SharedPreferences. Missing values read as null, false or 0.
+ * The two Wi-Fi-only switches can also be observed.
  */
 public final class PreferenceUtils {
+
+    /**
+     * Told on the main thread whether a Wi-Fi-only switch is on.
+     */
+    public interface OnWifiOnlyChangeListener {
+        void onWifiOnlyChanged(boolean wifiOnly);
+    }
 
     private PreferenceUtils() {
     }
 
     public static SharedPreferences getSharedPreferences(Context context) {
-        // Fetched on every call rather than kept in a field, so the class holds no state and any
-        // context of the app reaches the same preferences file.
+        // Fetched on every call rather than kept in a static field, so the class holds no state
+        // of its own and any context of the app reaches the same preferences file.
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Whether downloads may run over Wi-Fi only; off until the user turns it on.
+     * Whether downloads may run over Wi-Fi only; off until the user turns it on. This is the value
+     * of the moment; long-running code should use {@link #observeDownloadWifiOnly}.
      */
     public static boolean isDownloadWifiOnly(Context context) {
         // Reads the key saveDownloadPref writes; the key's text comes from a string resource.
@@ -90,7 +101,18 @@
     }
 
     /**
-     * Whether online videos may play over Wi-Fi only; off until the user turns it on.
+     * Tells the listener the download switch's current value before returning, then every change.
+     * Keep the returned observer in a field, or the updates may end, and stop it when done.
+     */
+    @MainThread
+    public static WifiOnlyObserver observeDownloadWifiOnly(Context context,
+            OnWifiOnlyChangeListener listener) {
+        return new WifiOnlyObserver(context, R.string.pref_key_download_wifi_only, listener).start();
+    }
+
+    /**
+     * Whether online videos may play over Wi-Fi only; off until the user turns it on. This is the
+     * value of the moment; long-running code should use {@link #observePlayWifiOnly}.
      */
     public static boolean isPlayWifiOnly(Context context) {
         // Same pattern as the download switch but on its own key, so the two switches change
@@ -101,4 +123,63 @@
     public static void savePlayPref(Context context, boolean wifiOnly) {
         saveBooleanConfig(context, context.getString(R.string.pref_key_play_wifi_only), wifiOnly);
     }
+
+    /**
+     * Same as {@link #observeDownloadWifiOnly}, for the playback switch.
+     */
+    @MainThread
+    public static WifiOnlyObserver observePlayWifiOnly(Context context,
+            OnWifiOnlyChangeListener listener) {
+        return new WifiOnlyObserver(context, R.string.pref_key_play_wifi_only, listener).start();
+    }
+
+    /**
+     * Follows one Wi-Fi-only switch until stopped. SharedPreferences refers to its listeners only
+     * weakly, so the owner has to hold on to this object.
+     */
+    public static final class WifiOnlyObserver
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final SharedPreferences mPreferences;
+        private final String mKey;
+        private final OnWifiOnlyChangeListener mListener;
+        private boolean mLastValue;
+        private boolean mStopped;
+
+        private WifiOnlyObserver(Context context, @StringRes int keyRes,
+                OnWifiOnlyChangeListener listener) {
+            mPreferences = getSharedPreferences(context);
+            mKey = context.getString(keyRes);
+            mListener = listener;
+        }
+
+        private WifiOnlyObserver start() {
+            // Registered before the first read, so no save can slip between the two unseen.
+            mPreferences.registerOnSharedPreferenceChangeListener(this);
+            mLastValue = mPreferences.getBoolean(mKey, false);
+            mListener.onWifiOnlyChanged(mLastValue);
+            return this;
+        }
+
+        @MainThread
+        public void stop() {
+            // The flag also silences a notification that is already on its way.
+            mStopped = true;
+            mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // Newer Android versions pass a null key when all preferences are cleared.
+            if (mStopped || (key != null && !key.equals(mKey))) {
+                return;
+            }
+            // Storing false over a missing entry is reported too, but the switch has not moved.
+            boolean value = preferences.getBoolean(mKey, false);
+            if (value != mLastValue) {
+                mLastValue = value;
+                mListener.onWifiOnlyChanged(value);
+            }
+        }
+    }
 }
